The Hive-live message board loads the document's Hive exactly once, when the applet starts. It keeps no record of where that data came from, so it has no way to reload it. Posts created on the Hive-live side after start-up never reach the argument map. They cannot be selected from a hive icon or referenced until the whole applet is reloaded. The board should be able to re-read its Hive on demand, from the same servlet and for the same hive, while the applet runs. A failed reload should leave the data already loaded in place.

Today `init` does three things when a hive id is present. It builds the singleton, wires up the Javascript connector and callback names, and then calls `HiveLiveServletConnector.getHiveLiveData(applet, servletContext, hiveId)` a single time. The result goes into the private `hive` field, and `getHiveInfo` simply hands that field back. The applet, servlet context and hive id are used as local arguments and then dropped, so nothing in the instance remembers how the Hive was obtained. That is the root of the gap. The data is a snapshot frozen at start-up, and the object that owns it has nothing to rebuild it from.

In practice the message board is a live thing. Posts are added through the web page while the argument map stays open. The hive icon asks the board for `getHiveInfo()` to build its menu of posts and passes post ids back through `postSelected` and `postAdded`. Any post created after the applet loaded is invisible to that menu. So the user cannot reference something they just wrote on the board without reloading the page and losing their place in the diagram.

I want the instance to keep the applet, servlet context and hive id it was initialised with. Then I add a public `refreshHiveInfo()` that repeats the same servlet call and swaps the new Hive in. I also add a small `getHiveId()` accessor so Java-side code that wants to reload, or match Javascript callbacks to a hive, can tell which hive the board is bound to. The class comment should say that the Hive can be re-read. The existing `init` comment stays accurate, because `init` still reads the Hive once at start.

A different approach the code hints at is to call `init` again whenever fresh data is wanted. That would throw away the singleton and rebuild the `JavascriptConnector`. Any caller holding the old board, as `HiveIcon` does in a local variable, would keep talking to a stale instance. It also forces the caller to carry the applet, callback names, servlet context and id around, which is exactly the bookkeeping the singleton exists to hide. Another option is to reload inside `postAdded` automatically. But that method only fires a Javascript callback, the new post is created on the page afterwards, and a synchronous servlet call there would change what that method does. Keeping the reload explicit leaves both post methods and their messages untouched.

Threading needs some care. A reload is most likely triggered from Javascript calling into the applet, which probably does not run on the thread that paints the hive icon. I make `refreshHiveInfo` synchronized so two overlapping reloads cannot interleave. I mark `hive` volatile so `getHiveInfo`, which stays unsynchronized and cheap, always sees a completely assigned reference. The Hive object is replaced wholesale and never mutated in place, so a reader holding the old one keeps a consistent snapshot.

The failure case matters more than it looks. If the servlet cannot be reached, `getHiveLiveData` probably returns null, though that still has to be checked against the connector. Silently replacing a good Hive with null would make the board look empty, or would break `HiveIcon`, which dereferences the result of `getHiveInfo`. So a null reply leaves the previous Hive in place, prints a message to standard error naming the hive id, and returns the Hive actually held. This matches how the file already reports problems with `System.err.println`.

Nothing that callers do today changes. When `hiveId` is null, as in the test that calls `init(null, null, null, null, null)`, `init` still prints its notice, leaves `theInstance` null and returns before any of the new fields are touched. `getHiveLiveMessageBoard` still returns null in that case, so `CanvasToolPanel` and `HiveIcon` keep treating Hive-live as disabled. With a real id, `init` still performs exactly one servlet call and `getHiveInfo` returns that result until someone asks for a refresh.

As an example, suppose the page opens with a hive whose servlet data holds posts 1, 2 and 3, and post 4 is written on the board a minute later. Under the present lines, `getHiveInfo()` keeps returning the three-post Hive for the life of the applet, and post 4 can never be offered for selection. Under the new lines, a call to `refreshHiveInfo()` asks the servlet again and stores the four-post Hive. Both the return value and every later `getHiveInfo()` then include post 4. If that second servlet call yields null instead, the three-post Hive is kept and returned, and a message naming the hive id appears on standard error.

A test should pin down three things. After `init` with a null id the board stays null and no reload is possible. A refresh that yields null leaves the Hive returned by `getHiveInfo` unchanged. A refresh that yields a new Hive makes `getHiveInfo` return that new object. `getHiveId` should report the id passed to `init`.

@@ -8,6 +8,11 @@
  * to render.  The Add Post Link can be activated by using one of the post
  * functions and giving it the ordinal number of the node to add to.
  *
+ * The Hive is read once during init.  Because posts can be created on the
+ * message board while the applet is running, refreshHiveInfo re-reads the
+ * Hive from the same servlet so newly created posts become available
+ * without reloading the applet.
+ *
  */
 public class HiveLiveMessageBoard {
     private static HiveLiveMessageBoard theInstance;
@@ -15,7 +20,12 @@
     private JavascriptConnector jsconn;
     private String onAddCallback;
     private String onSelectCallback;
-    private Hive hive;
+    private Applet applet;
+    private String servletContext;
+    private Integer hiveId;
+    // Replaced wholesale by refreshHiveInfo(), which may run on a different
+    // thread (e.g. a Javascript call into the applet) than the renderer.
+    private volatile Hive hive;
 
     /**
      * Initializes HiveLiveInfo with the applet provided. Reads a Hive of the
@@ -40,6 +50,9 @@
         theInstance.jsconn = new JavascriptConnector(applet);
         theInstance.onAddCallback = onAddCallback;
         theInstance.onSelectCallback = onSelectCallback;
+        theInstance.applet = applet;
+        theInstance.servletContext = servletContext;
+        theInstance.hiveId = hiveId;
         theInstance.hive = HiveLiveServletConnector.getHiveLiveData(
                 applet, servletContext, hiveId);
     }
@@ -50,6 +63,24 @@
     }
 
     public Hive getHiveInfo() {
+        return hive;
+    }
+
+    /**
+     * Re-reads the Hive for this document from the servlet given to init,
+     * replacing the Hive returned by getHiveInfo.  If the servlet returns no
+     * Hive the previously loaded Hive is kept.
+     * @return the Hive now held by the message board
+     */
+    public synchronized Hive refreshHiveInfo() {
+        Hive fresh = HiveLiveServletConnector.getHiveLiveData(
+                applet, servletContext, hiveId);
+        if (fresh != null) {
+            hive = fresh;
+        } else {
+            System.err.println("Could not reload Hive " + hiveId
+                    + ", keeping previously loaded data");
+        }
         return hive;
     }
 
@@ -73,6 +104,13 @@
         }
     }
 
+    /**
+     * @return the id of the Hive this message board was initialized with
+     */
+    public Integer getHiveId() {
+        return hiveId;
+    }
+
     private HiveLiveMessageBoard() {
     }
 }
